The send builders ask for the active chain and the active wallet several times while one transaction is being put together, and they can be paused in between. If the user switches network or wallet during that time, the result mixes two states: for example, token decimals from the first chain with the chain id, sender or fee format of the second. Every native, token and NFT transaction should describe only the chain and wallet that were active when its build started. When nothing is switched, the results must stay exactly as they are.

A transaction object only makes sense if all its fields talk about the same chain and the same account. The builders here do not guarantee that. They call ParticleNetwork.getChainInfo(), ParticleNetwork.getChainId() and ParticleWallet.getWalletAddress() at the point where each value is needed, and those calls answer with whatever is active at that moment rather than with what was active when the build began.

The token path is where this hurts most. It looks up the token through DBService.getTokenInfoDao().getTokenInfoJoinByAddress with the wallet address, chain name and chain id of the first moment. Once that lookup returns, the code calls ParticleNetwork.getEvm(), reads the chain id again for the transaction, reads the wallet address again for the from field, and finally reads isEIP1559Supported. The lookup is a database read that suspends the coroutine, and erc20Transfer probably suspends as well, so there is real time for a switch between the first group of reads and the second.

Take a send of 2.5 of a token with 6 decimals, started on chain id 1, with a switch to chain id 137 while the lookup is running. Under the present lines the amount is scaled with the decimals of the chain 1 token and becomes 2500000, but chainId is then built from 137. The to field still holds the contract address the user picked on chain 1. The result is a well-formed transaction for chain 137 aimed at an address that may be a different contract there, or none at all. With the new lines the same switch changes nothing in the object: the amount is still 2500000 and the chain id comes from 1, because both are taken from values read before the lookup.

A wallet switch gives a similar mixture. If the build starts with wallet A and wallet B becomes active during the lookup, the decimals are found through A's stored token info while from is set to B. After the change, from is A, the wallet that started the send.

The NFT path has the same flaw in a shorter form. The call data is encoded first, from the from parameter, and only afterwards are the chain id, the wallet address and isEIP1559Supported read. If the safe transfer encoders suspend, which is likely since they belong to the same EVM helper, a wallet switch produces call data that moves the NFT out of one account inside a transaction whose sender is another. The sender field keeps coming from the active wallet and not from the from parameter, because the two are separate inputs today and I have no reason to merge them.

The cure is to read the state once, at the top of each builder, and use only that reading afterwards. I put the reading into a small private class, ChainSnapshot, whose properties are initialised from the same getters the builders already call: the chain info, the chain name, the chain id, the wallet address, and the chain id in hex. Creating the object is the read. The property types are inferred from the getters, so I do not have to restate them.

A few local variables in each builder would also work, and it is the smallest alternative. I prefer the class because the rule then has a name and a place for its explanation, and because a later direct call to ParticleNetwork inside a builder stands out as wrong. Another option is to compare the active chain before and after the lookup and throw on a difference. That would introduce an exception that the callers, BatchSendEncodeCoroutine and TransactionEncodeCoroutine, probably do not expect, and it would fail a send whose intent is still perfectly clear.

ParticleNetwork.getEvm() needs separate treatment. I keep it out of the snapshot, because the native path never asks for the helper today and should not begin to. In the token path I move the call ahead of the lookup, so the helper is fetched at the same time as the other values. In the NFT path it already comes before the encoding. Whether the helper itself consults the active chain while it encodes still has to be checked. Plain ERC-20 transfer call data does not depend on the chain id, so I expect the bytes to be right either way.

Both builders end in a choice between EIP1559TransactionData and LegacyTransactionData. The choice itself now rests on snapshot.chainInfo.isEIP1559Supported. This matters beyond the label: on a switch from a chain that supports EIP-1559 to one that does not, the present code returns a legacy object whose gasPrice is filled from the max fee the user chose for the first chain.

The two legacy objects are field for field the same, apart from the target, the value and the call data. Since both have to move to the snapshot, I build them in one private function, buildLegacyTransaction, which receives the snapshot and is an ordinary non-suspending function. That leaves one place instead of two where a legacy transaction could pick up live state again. The nonce stays "0x0", the action stays TxAction.normal, and the fee level label is still derived from gasFeeMode.

I do not do the same for the EIP-1559 objects. The one for NFTs sets a nonce, a type, an action and a fee level that the one for coins and tokens leaves to the defaults of the class. Folding them together would alter what a coin or token send returns on an EIP-1559 chain, and that is a different question from this one. Each stays where it is and only takes its chain id and sender from the snapshot.

The native path computes everything from the chain info and probably has no suspension point, so its exposure is small. It could still meet a switch made from another thread between reading the currency decimals and reading the chain id. It uses the same snapshot, and an amount of 1.5 on a chain with 18 decimals still becomes 1500000000000000000 before it is written as hex.

One narrow gap remains. The snapshot makes four consecutive getter calls, so a switch on another thread could in theory land between two of them. Closing it would need a single call that returns the chain and the wallet together, or a lock shared with the code that performs the switch, and neither belongs in this builder. What disappears is the long window around the lookup and the encoding. The code that signs and sends the result should also be checked for how it treats a transaction whose chain is no longer the active one, but a consistent object at least gives it something correct to compare.

A test should make the token lookup wait, switch both the chain and the wallet, and then let the lookup finish. It should assert that chainId, from and the concrete transaction class all belong to the starting state. The same test for an NFT should switch while the encoder is waiting. A third group should run each path without any switch, on one EIP-1559 chain and one legacy chain, and compare every field with what the builders return today. The public signatures do not change, so the callers compile as they are.

@@ -26,6 +26,22 @@
 
 object GasFeeTransactionBuilder {
 
+    /**
+     * The chain and wallet that one transaction is built for. ParticleNetwork and ParticleWallet
+     * return whatever is active at the moment of the call, and the user can switch either while a
+     * builder is suspended. Each builder therefore creates one snapshot before it does anything
+     * else and takes every chain and wallet value from it.
+     */
+    private class ChainSnapshot {
+        val chainInfo = ParticleNetwork.getChainInfo()
+        val chainName = ParticleNetwork.getChainName()
+        val chainId = ParticleNetwork.getChainId()
+        val walletAddress = ParticleWallet.getWalletAddress()
+
+        // The form in which the transaction objects carry the chain id.
+        val chainIdHex = chainId.toString().toHexStr()
+    }
+
     @JvmStatic
     fun getGasFeeModeName(gasFeeMode: GasFeeMode): String {
         return when (gasFeeMode) {
@@ -49,6 +65,8 @@
         gasMaxFeeNum: Double?,
         gasPriorityFeeNum: Double?
     ): ITransactionData {
+        // Must stay ahead of the first suspending call.
+        val snapshot = ChainSnapshot()
         val data: String
         val value: String
         val toAddressStr: String
@@ -66,7 +84,7 @@
                     .multiply(
                         BigDecimal.valueOf(
                             10.0.pow(
-                                ParticleNetwork.getChainInfo().nativeCurrency.decimals.toDouble()
+                                snapshot.chainInfo.nativeCurrency.decimals.toDouble()
                             )
                         )
                     )
@@ -75,12 +93,14 @@
             }"
             toAddressStr = toAddress
         } else {
+            // Fetched before the lookup below suspends, so that it matches the snapshot.
+            val evm = ParticleNetwork.getEvm()
             // Token decimals come from the stored token info for this wallet, chain and contract,
             // so the token must already be known locally.
             val join = DBService.getTokenInfoDao().getTokenInfoJoinByAddress(
-                ParticleWallet.getWalletAddress(),
-                ParticleNetwork.getChainName(),
-                ParticleNetwork.getChainId(),
+                snapshot.walletAddress,
+                snapshot.chainName,
+                snapshot.chainId,
                 contractAddress
             )
             val tokenDecimals = join.tokenInfo.decimals
@@ -92,24 +112,21 @@
                 .multiply(BigDecimal.valueOf(10.0.pow(tokenDecimals.toDouble())))
                 .toBigInteger()
                 .toString()
-            val evm = ParticleNetwork.getEvm()
             data = evm.erc20Transfer(contractAddress, toAddress, BigInteger(tokenValue))
             value = "0x0"
             toAddressStr = contractAddress
         }
 
-        val chainId = ParticleNetwork.getChainId().toString().toHexStr()
-        val from = ParticleWallet.getWalletAddress()
         // The gas limit is a plain integer converted to hex, while the two fee values are in gwei
         // and go through gweiToHexStr.
         val gasLimit = gasLimitNum?.toString()?.toHexStr()
         val maxFee = gasMaxFeeNum?.toString()?.gweiToHexStr()
         val gasPriority = gasPriorityFeeNum?.toString()?.gweiToHexStr()
 
-        return if (ParticleNetwork.getChainInfo().isEIP1559Supported) {
+        return if (snapshot.chainInfo.isEIP1559Supported) {
             EIP1559TransactionData(
-                chainId = chainId,
-                from = from,
+                chainId = snapshot.chainIdHex,
+                from = snapshot.walletAddress,
                 to = toAddressStr,
                 value = value,
                 data = data,
@@ -118,19 +135,43 @@
                 maxPriorityFeePerGas = gasPriority
             )
         } else {
-            LegacyTransactionData(
-                chainId = chainId,
-                from = from,
+            buildLegacyTransaction(
+                snapshot = snapshot,
+                gasFeeMode = gasFeeMode,
                 to = toAddressStr,
                 value = value,
                 data = data,
-                nonce = "0x0",
-                gasPrice = maxFee,
-                gasLimit = gasLimit,
-                action = TxAction.normal.toString(),
-                gasFeeLevel = getGasFeeModeName(gasFeeMode)
-            )
-        }
+                gasLimit = gasLimit,
+                gasPrice = maxFee
+            )
+        }
+    }
+
+    /**
+     * Legacy transactions look the same for coins, tokens and NFTs apart from the target, value
+     * and call data. The chain and sender come from the snapshot, never from the active state.
+     */
+    private fun buildLegacyTransaction(
+        snapshot: ChainSnapshot,
+        gasFeeMode: GasFeeMode,
+        to: String,
+        value: String,
+        data: String,
+        gasLimit: String?,
+        gasPrice: String?
+    ): ITransactionData {
+        return LegacyTransactionData(
+            chainId = snapshot.chainIdHex,
+            from = snapshot.walletAddress,
+            to = to,
+            value = value,
+            data = data,
+            nonce = "0x0",
+            gasPrice = gasPrice,
+            gasLimit = gasLimit,
+            action = TxAction.normal.toString(),
+            gasFeeLevel = getGasFeeModeName(gasFeeMode)
+        )
     }
 
     /**
@@ -149,24 +190,24 @@
         gasPriorityFeeNum: Double?,
         amountNum: BigInteger?
     ): ITransactionData {
+        // Must stay ahead of the first suspending call.
+        val snapshot = ChainSnapshot()
         val evm = ParticleNetwork.getEvm()
         val data = when {
             !isERC1155 -> evm.erc721SafeTransferFrom(contractAddress, from, to, tokenID)
             else -> evm.erc1155SafeTransferFrom(contractAddress, from, to, tokenID, amountNum!!, "0x")
         }
 
-        val chainId = ParticleNetwork.getChainId().toString().toHexStr()
-        val walletAddress = ParticleWallet.getWalletAddress()
         val gasLimit = gasLimitNum?.toString()?.toHexStr()
         val maxFee = gasMaxFeeNum?.toString()?.gweiToHexStr()
         val gasPriority = gasPriorityFeeNum?.toString()?.gweiToHexStr()
 
         // Unlike buildTransactionData, both branches here set nonce "0x0", the action and the fee
         // level label, and the EIP-1559 branch also sets type "0x2".
-        return if (ParticleNetwork.getChainInfo().isEIP1559Supported) {
+        return if (snapshot.chainInfo.isEIP1559Supported) {
             EIP1559TransactionData(
-                chainId = chainId,
-                from = walletAddress,
+                chainId = snapshot.chainIdHex,
+                from = snapshot.walletAddress,
                 to = contractAddress,
                 value = "0x0",
                 data = data,
@@ -179,17 +220,14 @@
                 gasFeeLevel = getGasFeeModeName(gasFeeMode)
             )
         } else {
-            LegacyTransactionData(
-                chainId = chainId,
-                from = walletAddress,
+            buildLegacyTransaction(
+                snapshot = snapshot,
+                gasFeeMode = gasFeeMode,
                 to = contractAddress,
                 value = "0x0",
                 data = data,
-                nonce = "0x0",
-                gasPrice = maxFee,
-                gasLimit = gasLimit,
-                action = TxAction.normal.toString(),
-                gasFeeLevel = getGasFeeModeName(gasFeeMode)
+                gasLimit = gasLimit,
+                gasPrice = maxFee
             )
         }
     }
